Testing a token freezes the screen until the configuration service answers. The loading dialog cannot be dismissed, so on a slow or dead connection the user can only wait, with no way back to the token field. Leaving the tab while a check runs is also a problem: the answer still arrives later and can restart the app or pop an error over whatever is showing.

The user should be able to cancel a running test with the back key. A cancelled test, or one whose screen has gone away, should have no visible effect when its answer comes in.

Right now `testApplication` opens the loading dialog with the four-argument `ProgressDialog.show(context, title, message, true)`. That overload gives an indeterminate dialog that cannot be cancelled. The worker thread then calls the configuration service and posts `MSG_OK` or `MSG_ERR` to `mHandler`. Only that message dismisses the dialog. So the dialog stays up until the network call returns, however long that takes, and the user has no way out.

The handler also acts on every message it gets. A `MSG_OK` always starts the splash with the token and finishes the host. Anything else always shows the incorrect-token alert. Nothing ties a message to the request that produced it, and nothing records whether the user still cares about the answer.

What I want is a cancelable dialog whose cancel makes the pending answer harmless. I can't stop the worker itself, because it sits in a blocking call into `WebServices` and offers no interruption. So the cancel has to act on the receiving side.

I will number the tests. A field `currentTest` holds the number of the test whose answer is awaited. `testApplication` takes `final int test = ++currentTest` before it starts the thread. The worker puts that number in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, and keeps the token as `obj` for `MSG_OK` as before. The handler first compares `msg.arg1` with `currentTest`. If they differ, it returns at once: no dismiss, no restart, no alert.

Cancelling just means raising `currentTest` and dropping the dialog. I put that in one private `cancelTest` method, so the back key and the teardown of the screen share the same path.

I prefer a counter to a boolean "cancelled" flag because of the order of events. Suppose the user cancels test 1 and then starts test 2 before test 1's answer arrives. With a single flag, starting test 2 would clear it, and test 1's late answer would be taken as test 2's. That answer could dismiss test 2's dialog early, or restart the app with the wrong token.

With the counter, test 1 gets number 1. Back pressed makes `currentTest` 2, and test 2 then takes number 3. Test 1's message arrives with `arg1` 1 and is ignored. Test 2's message arrives with 3 and is handled. Today, the same sequence can't happen at all because back does nothing. If the dialog were only made cancelable without the counter, test 1's answer would dismiss test 2's dialog.

All reads and writes of `currentTest` happen on the UI thread: `testApplication`, the cancel listener, `onDestroy` and `handleMessage`. The worker only carries the captured final copy. So the field needs no `volatile` and no locking.

For the dialog, I switch to the six-argument `ProgressDialog.show` with `cancelable` true and a `DialogInterface.OnCancelListener` that calls `cancelTest`. That needs a new import of `android.content.DialogInterface`. When back is pressed, the dialog cancels and dismisses itself before the listener runs. A second `dismiss` inside `cancelTest` does nothing, and then the field is cleared.

In the handler, after the number check passes, I also set `progressDialog` to null after dismissing it. That way a later `cancelTest`, for example from `onDestroy` after a finished test, does not touch a dialog that is already gone.

Leaving the screen needs the same treatment. This activity lives inside a tab host, and a successful test finishes that host. In general, if the activity is destroyed while a check runs, the old handler would still dismiss a dialog on a dead window and could start the splash from a screen the user has left.

So an `onDestroy` override calls `cancelTest` before `super.onDestroy()`. It is declared `protected` like the platform method. That assumes `AppbuilderActivity` has not widened it, which is probably the case but still has to be checked.

One thing stays as it is on purpose. If a cancelled test's token turns out to be valid, the worker still saves it as a `TokenApplication` before posting. The next time the spinner is filled, that token will be offered, which seems harmless for a token that really works. Checking the cancel state from the worker would bring back cross-thread state, which I want to avoid.

The `view` argument is still unused, so callers that pass null keep working. The intent extra "appToken", the alert texts and the `MSG_OK`/`MSG_ERR` values stay the same.

A test should pin down three cases. First, calling the handler with a message whose `arg1` is an old number changes nothing: no activity is started and no alert is shown. Second, cancelling the progress dialog after `testApplication(null)` leaves no dialog showing and no restart once the worker answers. Third, a normal uncancelled test still starts the splash with the token in "appToken".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,8 @@
 
 	private Spinner spinner;
 	private ProgressDialog progressDialog;
+	/** Number of the test whose result is awaited; raised to drop the result of a cancelled test. */
+	private int currentTest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +57,23 @@
 			showIncorrectToken();
 			return;
 		}
+		final int test = ++currentTest;
 		progressDialog = ProgressDialog.show(getContext(), getResources().getText(R.string.loading_title),
-				getResources().getText(R.string.loading_content), true);
+				getResources().getText(R.string.loading_content), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while checking: the result is ignored when it arrives.
+						cancelTest();
+					}
+				});
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = mHandler.obtainMessage(MSG_ERR, null);
+				Message msg = mHandler.obtainMessage(MSG_ERR, test, 0, null);
 				if (WebServices.getInstance().getApplicationConfigurationFile(null, token)) {
 					try {
 						Application application = Control.getConfigurationLoader().readLocalFile("0");
 						new TokenApplication(token, application.getAppId(), application.getAppName()).save();
-						msg = mHandler.obtainMessage(MSG_OK, token);
+						msg = mHandler.obtainMessage(MSG_OK, test, 0, token);
 					} catch (FileNotFoundException e) {
 						// stays MSG_ERR
 					}
@@ -75,7 +85,12 @@
 
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != currentTest) {
+				// Result of a cancelled test: the user has moved on.
+				return;
+			}
 			progressDialog.dismiss();
+			progressDialog = null;
 			if (msg.what == MSG_OK) {
 				// The splash loads the token's application; the current tabs are closed.
 				Intent intent = new Intent().setClass(TestAppActivity.this, SplashActivity.class);
@@ -89,6 +104,21 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A test still running when the screen goes away must not restart the app or show a dialog.
+		cancelTest();
+		super.onDestroy();
+	}
+
+	private void cancelTest() {
+		currentTest++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void showIncorrectToken() {
 		new AlertDialog.Builder(getContext())
 				.setMessage(R.string.test_dialog_incorrect_token_msg)
